Once a goods entry has been added to the enquiry being edited, there is no way to take it back. The rows can be tapped to edit the entry, but a mistaken or duplicate entry stays in the form, and it is sent with the next update. The only way out is to leave the screen and lose every other change. A long press on a goods row should offer to remove an entry that was added in this editing session. After removal, editing, ordering and submitting the remaining rows must keep working. Entries already saved on the server are left as they are.

Today the goods part of the form only grows. Picking "add goods" starts the add-goods activity, and its result is appended to goodsList by onActivityResult. updateGoodsView then inflates one row for the last entry and tags that row with its index. Tapping a row reads the tag back in goodsClickListener, opens the same activity with that entry, and the result replaces the entry at lastEditIndex. Nothing ever shrinks goodsList or goods_added. The only way to undo an accidental add is to abandon the whole edit.

The fix cannot just remove a view. Several parts of the fragment depend on one invariant: the entry at index i of goodsList, the child at index i of goods_added, the row whose tag is i, and the Goods[i] fields built in submit all describe the same goods. updateGoodsViewWith relies on it because it updates getChildAt(index) in place. goodsClickListener relies on it because it casts the tag to an Integer and indexes goodsList with it. A removal has to keep all four in step.

I see two ways to remove an entry. One is to rebuild the whole goods_added container from goodsList after any change. The other is to remove the single row and then renumber the rows after it. Rebuilding would mean clearing the container and calling updateGoodsView for each entry, which is how updateView fills it. But updateGoodsView only renders the last entry, so that loop would need a different shape. I prefer to drop one row and fix up the tags. I would add a removeGoods(int index) method that calls goodsList.remove(index), then removeViewAt(index) on the goods_added ViewGroup, then walks the remaining children from index onwards and sets each tag to its new position. After that, the tags are 0 through size−1 again, in list order, and updateGoodsViewWith still finds the right child.

Which entries may be removed is the most important question. The update request describes the goods it is sent: Goods[i][id] for each entry, plus an imgDel field for images marked for deletion. Nothing in the request says "this stored goods entry is gone". Whether the server drops stored goods that are missing from an update is something I would still have to check, and I do not want to rely on it. So I limit removal to entries that have not been saved. Existing goods carry the id they were loaded with. Goods just returned from the add activity probably carry an id of 0. The rule is therefore goods.getId() > 0 means stored and not removable here, and anything else may be taken back. This matches the check submit already uses for images, goodsImage.getId() > 0, to tell stored items from new ones. The request format does not change at all. The server simply receives fewer unsaved goods, which is the same as the user never having added them.

For the gesture I choose a long press on the row, through a View.OnLongClickListener registered next to the existing click listener in updateGoodsView. The short tap keeps meaning "edit", so today's behaviour stays the same. Every row gets the long-click listener from the same place that gives it the click listener. That covers rows from updateView, which go through updateGoodsView, as well as rows added later. The listener returns true in every branch so the press is consumed and no click fires after it.

Removal is destructive, so the long press asks first. It uses an AlertDialog with the notice title and the ok string that the submit dialogs already use, plus the platform's android.R.string.cancel as a negative button with no listener. The message includes the goods name so the user can see which row they pressed. For a stored entry the listener shows a toast instead of the dialog. The file has no string resource for either text. It already uses an inline Chinese literal for the delivery-time validation message, so I follow that style for the confirmation and the refusal rather than inventing resource ids I cannot define here.

The index is captured when the long press happens and is used when OK is pressed. The dialog is modal, so nothing can change goodsList in between. removeGoods still checks that index lies within goodsList before touching anything, so a stale call does nothing instead of throwing.

lastEditIndex needs no change. It is assigned on every tap before the edit activity starts, so an earlier removal cannot leave it pointing at the wrong entry when an edit result comes back. The add path is also safe. updateGoodsView uses goodsList.size()−1 as the new key, and after a removal that is exactly the next free child position, because the container and the list shrank together.

Here is an example. Say the loaded enquiry has one stored entry A with id 5, and the user adds B and then C, both with id 0. goodsList is [A, B, C] and the rows are tagged 0, 1, 2. Today, a long press on B does nothing, and submit sends Goods[0] A, Goods[1] B and Goods[2] C, including any new images of B as Images1[j]. With the change, a long press on B and OK gives goodsList [A, C], with C's row retagged from 2 to 1. Submit then sends Goods[0] A and Goods[1] C, C's images go as Images1[j], and B's picked images are never resized or attached. Tapping C afterwards opens C for editing, because its tag is 1 and goodsList.get(1) is C. Without the retagging, C's tag would still be 2, and that tap would throw an index error.

A long press on A shows the refusal toast, and goodsList stays [A, B, C]. If the user removes every unsaved entry and there were no stored ones, goodsList becomes empty. The existing check in onValidationSucceeded then reports please_add_goods, so an update with no goods cannot be sent by accident.

The comments need to stay truthful. The header describes goods only coming back through onActivityResult, and the note on goodsList says order has to stay in step with the rows. I extend both to mention removal and the renumbering that keeps the invariant. The updateGoodsView note about rendering only the last entry remains accurate. No new imports are needed, because View, ViewGroup, AlertDialog and DialogInterface are all already imported.

There are two risks. Goods.getId() is probably a primitive number, since submit concatenates it and the image id is compared with > 0 the same way. If it were a boxed value that could be null, the comparison would need care; I assume the primitive. I also assume goods_added holds only goods rows, which the existing getChildAt(index) usage already depends on.

A test should cover four things. First, removing the middle of three unsaved entries leaves the list and the children in the same order, with tags 0 and 1. Second, a tap on the former last row afterwards edits the correct entry, and an edit result lands on that same row. Third, adding after a removal appends at the right position with the right tag. Fourth, a stored entry with a positive id survives a long press, and the submitted Goods[i] fields are contiguous from 0 with no gap where the removed entry was.

@@ -4,7 +4,9 @@
  * response becomes enquiryForm, and updateView fills the spinners, radio buttons, text fields and
  * goods rows from it. Choosing a category rebuilds the items and selected market arrays, which the
  * market dialog edits and submit reads. Goods come back from EnquiryAddGoodsActivity through
- * onActivityResult into goodsList, whose order matches the rows in goods_added. The submit button
+ * onActivityResult into goodsList, whose order matches the rows in goods_added. Long-pressing a
+ * row offers to remove an entry not yet saved on the server; the rows after it are renumbered so
+ * the order still matches. The submit button
  * shows progress and runs the validator; onValidationSucceeded then checks goods, category, market
  * and tax type before submit posts everything to /enquiry/update.
  */
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Index i of an entry is its row's tag, its child index in goods_added and the i in its
-	 * Goods[i] upload fields, so order has to stay in step with the rows.
+	 * Goods[i] upload fields, so order has to stay in step with the rows. removeGoods keeps it so
+	 * by dropping the row at the same index and renumbering the tags of the rows after it.
 	 */
 	private final ArrayList<Goods> goodsList = new ArrayList<Goods>();
 	
@@ -226,6 +229,35 @@
 			bundle.putSerializable("goods", goods);				  
 			intent.putExtras(bundle);
 			startActivityForResult(intent,  EnquiryEditFrag.GOODS_EDIT_REQUEST_CODE);	
+		}
+	};
+	
+	/**
+	 * Long-pressing a row offers to take back a goods entry that has not been saved yet, one with
+	 * an id of 0 or less. Entries already stored on the server stay, since the update only
+	 * describes the goods it is sent. The press is always consumed so no click follows it.
+	 */
+	View.OnLongClickListener goodsLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final int index = (Integer)v.getTag();
+			Goods goods = goodsList.get(index);
+			if(goods.getId() > 0){
+				toast("已保存的商品不能在此删除");
+				return true;
+			}
+			new AlertDialog.Builder(getActivity())
+			.setTitle( R.string.notice)   
+			.setMessage("确定删除 " + goods.getGoods_name() + " 吗？") 
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override  
+				public void onClick(DialogInterface dialog, int which) {    
+					removeGoods(index);
+				}  
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+			return true;
 		}
 	};
 	
@@ -557,6 +589,7 @@
 			ViewGroup viewGroup = ((ViewGroup)goods_added);
 			viewGroup.addView(itemView);
 			itemView.setOnClickListener(goodsClickListener);			
+			itemView.setOnLongClickListener(goodsLongClickListener);
 		}
 	}
 	
@@ -573,6 +606,25 @@
 			title.setText(goods.getGoods_name() + "");
 			TextView qty = (TextView)itemView.findViewById(R.id.qty);
 			qty.setText(goods.getQty() + "" + goods.getUnit());		
+		}
+	}
+
+
+	/**
+	 * Drops the entry at index and its row, then renumbers the tags of the rows after it so each
+	 * tag is again its row's index in goodsList and goods_added. An index outside goodsList
+	 * changes nothing.
+	 */
+	public void removeGoods(int index){
+		if(index < 0 || index >= goodsList.size()){
+			return;
+		}
+		goodsList.remove(index);
+		ViewGroup viewGroup = ((ViewGroup)goods_added);
+		viewGroup.removeViewAt(index);
+		// Rows after the removed one move up by one, so their tags follow.
+		for(int i = index; i < viewGroup.getChildCount(); ++i){
+			viewGroup.getChildAt(i).setTag(i);
 		}
 	}
 
